Every placement test runs against the single slot name "ad_main", so nothing checks that AdManager reads a slot's settings from the keys of that slot's own name. A mix-up between names, such as one slot's enabled mask or pid list leaking into another's, would go unnoticed. The tests should be able to load a slot under any name. They should then show two things: two slots with different names each load only their own placements, and a mask set for one name leaves another name enabled. Existing tests and their expectations stay as they are.

Today the load helper takes only a retry flag. It always asks AdManager.INSTANCE.createAdController for "ad_main", sets retry, calls loadAd(false) and idles the main looper. Every test that configures placements writes "ad_main_8_pid", and the mask test reads isPlacementEnabled("ad_main", 8) after writing "ad_main_enabled". The tests pin down how one name's settings are parsed, but never that the name chooses which keys are read. An AdManager that ignored the name, or cached the first slot's placements, would pass every current assertion.

The smallest useful option is a name parameter on the helper. I keep load(boolean retry) as it is for callers and have it delegate to a new load(String name, boolean retry) with "ad_main". That leaves the four existing uses untouched, and a new test can pass "ad_exit". I prefer this to copying the create-load-idle sequence into the new test, because the idle step matters: the callbacks only arrive once the looper runs, and a copy could drift from the helper.

The new test sets AdSettings.fill, then writes "FB:a" under "ad_main_8_pid" and "FB:b" under "ad_exit_8_pid". It loads both slots in turn. From the single-slot test I expect a filled FB load to record "onPlacementEnabled", "onPlacementsLoaded" and "onAdLoaded a". With two slots the recorded calls should be that sequence for a, followed by the same for b, and both slots should report isReadyToShow(false). If names were mixed up, the second slot would show "onAdLoaded a", or the first would be left unready. The fill flag is static, but the show test already shows it stays set across a second load, so the second slot can fill too. tearDown still clears it afterwards.

For the mask, I add a check inside enabledMaskAndPlacementGroups. I do it after the loop and before "ad_enabled" is switched off, because ad_enabled is global and would disable every name. Setting "ad_main_enabled" to "3" makes isPlacementEnabled("ad_main", 8) false, as the loop already shows for that value. The new assertion is that isPlacementEnabled("ad_exit", 8) is still true. The other tests never write a mask yet load type 8 placements, so a name with no mask is probably enabled for every type. I rely on that rather than writing a mask for "ad_exit", since leaving it unset is the stronger check that nothing leaks over.

One edge case matters here. The rest of that test expects createAdController for "ad_main" to reach "onPlacementEnabled" and then "onPlacementsMissing" once ad_enabled is true again. Under a mask of "3", type 8 would be disabled and that expected list would break. So I write " " back to "ad_main_enabled" straight after the new check. Blank is the value the loop left there before, meaning every type, so the later part of the test sees the same state as now.

I add nothing for the admob banner, which does not go through AdManager and has no slot name. I also leave the recording proxy as it is. Placement events already carry the placement id, and that is what tells the two slots apart in the recorded calls.

Two examples show the difference. With "ad_main_8_pid" set to "FB:a" and fill on, today's helper can only ever produce the three calls ending in "onAdLoaded a", whatever other names hold. With the named helper, load("ad_exit", false) after "ad_exit_8_pid" is set to "FB:b" should append "onPlacementEnabled", "onPlacementsLoaded", "onAdLoaded b". For the mask, "ad_main_enabled" set to "3" gives false for "ad_main" at type 8 both before and after this work. What is new is the check that "ad_exit" at type 8 stays true.

The header comment says each test writes its settings to the "remote_config" preferences. I extend it to say the keys start with the slot's name, and that most tests use "ad_main", so the comment still describes the file once a second name appears. No existing assertion is loosened. The new lines only call methods the file already uses: createAdController, isReadyToShow, isPlacementEnabled and the set helper.

@@ -1,7 +1,8 @@
 /*
  * Drives AdManager and AdSlot under Robolectric and compares the exact text of the events that a
- * proxy AdEventListener records. Each test writes its settings to the "remote_config" preferences
- * and lets loads finish by idling the main looper. tearDown resets the static fill flags, so a
+ * proxy AdEventListener records. Each test writes its settings to the "remote_config" preferences,
+ * under keys that start with the slot's name (mostly "ad_main"), and lets loads finish by idling
+ * the main looper. tearDown resets the static fill flags, so a
  * filled load cannot carry into the next test.
  */
 package ads.core;
@@ -62,7 +63,12 @@
   }
 
   private AdSlot load(boolean retry) {
-    AdSlot slot = AdManager.INSTANCE.createAdController(app, "ad_main", listener);
+    return load("ad_main", retry);
+  }
+
+  /** Creates and loads the slot for name, whose settings are the keys that start with name. */
+  private AdSlot load(String name, boolean retry) {
+    AdSlot slot = AdManager.INSTANCE.createAdController(app, name, listener);
     slot.setRetryEnabled(retry);
     slot.loadAd(false);
     // Runs the callbacks the load posted to the main looper before the test checks them.
@@ -80,6 +86,13 @@
       // + 1 and does not.
       assertEquals(masks[i], i >= 2, AdManager.INSTANCE.isPlacementEnabled("ad_main", 8));
     }
+    // The mask is read under the placement's own name: 3 on ad_main leaves ad_exit, which has no
+    // mask, enabled for every type.
+    set("ad_main_enabled", "3");
+    assertFalse(AdManager.INSTANCE.isPlacementEnabled("ad_main", 8));
+    assertTrue(AdManager.INSTANCE.isPlacementEnabled("ad_exit", 8));
+    // Back to blank (every type), so the checks below see ad_main enabled as before.
+    set("ad_main_enabled", " ");
     set("ad_enabled", "false");
     assertFalse(AdManager.INSTANCE.isPlacementEnabled("ad_main", 8));
     assertNull(AdManager.INSTANCE.createAdController(app, "ad_main", listener));
@@ -160,6 +173,20 @@
   }
 
   @Test
+  public void eachSlotLoadsThePlacementsOfItsOwnName() {
+    AdSettings.fill = true;
+    set("ad_main_8_pid", "FB:a");
+    set("ad_exit_8_pid", "FB:b");
+    AdSlot main = load(false);
+    AdSlot exit = load("ad_exit", false);
+    // Each slot reads only the pid list under its own name, so ad_main loads a and ad_exit loads b.
+    assertTrue(main.isReadyToShow(false));
+    assertTrue(exit.isReadyToShow(false));
+    assertEquals(Arrays.asList("onPlacementEnabled", "onPlacementsLoaded", "onAdLoaded a",
+        "onPlacementEnabled", "onPlacementsLoaded", "onAdLoaded b"), calls);
+  }
+
+  @Test
   public void admobBannerIsLoadedOnceItsLoadSucceeds() {
     // AdRequest.fill lets the banner's load succeed.
     AdRequest.fill = true;
